The sticker handles only one finger on its body. When a user puts a second finger down and then lifts the first one, the sticker jumps, because the drag keeps reading whichever finger is now first. A two-finger pinch does not resize the content: it just drags, and a two-finger press with no movement still counts as a tap. Users expect to pinch a sticker to resize it, with the same result as the resize handle. Moving and resizing should also stay smooth when fingers are added or lifted during a gesture.

Today onTouchEvent reads e.getRawX() and e.getRawY() for every event. Those always describe pointer index 0. The switch has cases only for DOWN, MOVE and UP, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through unnoticed. If a second finger lands and the first lifts, index 0 becomes the other finger. The next MOVE then measures from lastX and lastY, which belong to the finger that left. A worked case: finger A goes down at raw (100, 100) and drags to (150, 100). The sticker has moved and lastX is 150, lastY 100. Finger B goes down at (300, 300) and A lifts. On the next MOVE the raw point is B's (300, 300), so setX and setY shift the sticker by 150 and 200 in one step.

The second gap is resizing. The only way to change the content's size is the resize handle, whose touch listener passes move deltas to onResize. A pinch on the body is just a drag of pointer 0. It also never sets dragging if neither finger passes the slop. So two fingers placed and lifted without moving produce an UP with dragging false, and the sticker click listener fires as if it were a tap.

I want the body to follow one finger by pointer id instead of by index. I keep activePointerId, set on DOWN from pointer 0. On POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer that is still down and reset lastX and lastY to where that finger is now. The sticker then continues from the new finger without a jump. With the same example, B takes over with lastX 300 and lastY 300, and a MOVE to (310, 300) shifts the sticker by 10 and 0.

Raw coordinates for a pointer other than index 0 need care. getRawX(int) exists only on recent API levels, and the file works on whatever minimum the app targets. Raw and local coordinates of one event differ by the view's screen offset, and that offset is the same for every pointer. So e.getX(index) + e.getRawX() - e.getX() gives the raw x of any pointer, and likewise for y. This holds because the sticker is only translated with setX and setY, never rotated or scaled. I put this in two small static helpers next to onTouchEvent and state that assumption in their comment.

For the pinch I use the platform's ScaleGestureDetector rather than computing spans by hand. It already handles the span slop, the begin and end callbacks, and pointers arriving and leaving. Each scale step goes through onResize as size deltas, dx = width × (factor − 1) and dy = height × (factor − 1). Routing through onResize instead of setting layout params directly matters: StickerTextView overrides onResize, probably to scale its text, and the pinch should behave exactly like the handle for every subclass. For a 200 by 100 content and a step factor of 1.1, dx is 20 and dy is 10. The default onResize then sets 220 by 110, and a factor of 0.5 on the same content gives 100 by 50, still subject to the clamp at the handle's size as before.

One subtlety is sub-pixel steps. The default onResize adds the delta to the current width and casts to int, which truncates. A slow pinch often produces factors like 1.004, which on 200 px gives a dx of 0.8. (int) 200.8 is 200, so a slow pinch would never grow the content. ScaleGestureDetector only updates its previous span when onScale returns true. So when both deltas are under one pixel I return false without calling onResize. The factor then accumulates until the change is worth at least a pixel. Shrinking has the same problem in the other direction, and the same test covers it because it compares absolute values.

ScaleGestureDetector also has a one-finger quick scale: double tap, then drag. It is on by default for newer target SDKs. Left alone, a double tap and drag would both move the sticker and resize it. setQuickScaleEnabled would switch it off, but it is not available on the oldest API levels. Instead I override onScaleBegin and accept the scale only when the current event has more than one pointer. onTouchEvent records that in a field just before it hands the event to the detector, because the detector asks onScaleBegin while processing that same event. When onScaleBegin refuses, the detector never starts and onScale is never called for quick scale.

The detector needs every event of the gesture, DOWN and UP included, to keep its state right. I feed it at the top of onTouchEvent, before the switch. Returning true for all events, as the method already does, keeps the whole gesture coming here.

Tap semantics change on purpose. POINTER_DOWN sets dragging to true, so any gesture that ever had a second finger ends without a click. I think this is what users expect: nobody means a two-finger press as a tap on the sticker. The UP case itself stays as it is, so a single-finger tap still clicks and CANCEL still never does.

While more than one finger is down, the sticker should not also slide with the tracked finger. Otherwise a pinch that is not perfectly symmetric drags the sticker around. So the MOVE branch still advances lastX and lastY for the tracked pointer whenever dragging is set, but calls setX and setY only when the event has a single pointer. When the pinch ends by one finger lifting, lastX already holds the remaining tracked finger's position, or is reset by POINTER_UP if the tracked one lifted, and the drag resumes with no jump. The existing catch-up on the first drag step is kept for plain one-finger drags, where lastX still holds the down point when the slop is crossed. After a POINTER_DOWN, dragging is already true, so every MOVE keeps lastX current.

In MOVE I look up findPointerIndex(activePointerId) and skip the event if it returns a negative index. That should not happen after the POINTER_UP handling, but it keeps a stray event from throwing. With three fingers, choosing index 0 or 1, whichever is not the lifting one, always picks a pointer that stays down.

The resize handle keeps its own listener and its shared use of lastX and lastY unchanged. A second finger that lands on a handle is probably delivered to that handle by the frame's split touch handling, so the body then sees a single pointer and no pinch starts. That seems acceptable, since the handle already resizes.

Besides onTouchEvent and the constructor, the file header comment, the class Javadoc and the comment on the position fields describe single-finger behaviour. They need to mention pointer-id tracking and the pinch so they stay true. ScaleGestureDetector needs an import, and the constructor builds the detector right after touchSlop, while the context is in hand.

A test should pin down several things. A pinch that doubles the span calls onResize with deltas proportional to the content's size. Steps under a pixel accumulate rather than vanish. A two-finger press with no movement does not call the click listener. Lifting the tracked finger first leaves the sticker where it was, and the next move shifts it only by the remaining finger's motion. A single-finger tap and drag behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the content view that a subclass supplies in a FrameLayout, with a margin of half a handle
  * so the two corner handles overlap the content's corners. Touches on the body go through
- * onTouchEvent. A move beyond the touch slop turns the gesture into a drag that shifts the view by
- * raw-coordinate deltas, and an up with no drag counts as a tap. The resize handle has its own
+ * onTouchEvent, which follows one finger by its pointer id. A move beyond the touch slop turns the
+ * gesture into a drag that shifts the view by raw-coordinate deltas, and an up with no drag counts
+ * as a tap. A second finger makes the gesture a pinch: a ScaleGestureDetector passes the change in
+ * span to onResize as size deltas, and the sticker does not move while more than one finger is
+ * down. The resize handle has its own
  * touch listener, which shares lastX and lastY with the body's tracking and passes each move delta
  * to onResize, which subclasses may override.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import android.widget.ImageView;
 
 /**
- * A movable overlay: a tap calls the sticker click listener, a drag moves the sticker. Its control
+ * A movable overlay: a tap calls the sticker click listener, a drag moves the sticker and a
+ * two-finger pinch on it resizes the content. Its control
  * items are a border, a delete handle (top left, removes the sticker from its parent) and a resize
  * handle (bottom right, dragging it resizes the content).
  */
@@ -37,18 +42,47 @@
      * How far in pixels a finger may move before a press counts as a drag.
      */
     private final int touchSlop;
+    /** Turns a two-finger pinch on the body into onResize calls. */
+    private final ScaleGestureDetector scaleDetector;
     private OnClickListener stickerClickListener;
     /**
-     * Raw screen positions: the down point for the slop test and the last point for the next
-     * delta. The resize handle's listener also writes lastX and lastY.
+     * Raw screen positions of the tracked finger: the down point for the slop test and the last
+     * point for the next delta. The resize handle's listener also writes lastX and lastY.
      */
     private float downX, downY, lastX, lastY;
+    /** The pointer id of the finger the drag follows; it changes when that finger lifts first. */
+    private int activePointerId;
+    /** Whether the event being handled has more than one finger down; only then may a pinch start. */
+    private boolean multiTouch;
     private boolean dragging;
 
     public StickerView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a real two-finger pinch counts; the detector's one-finger quick scale
+                // (double tap, then drag) would otherwise resize while the same finger drags.
+                return multiTouch;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Grows both sides of the content by the same factor as the span between the
+                // fingers, passed as deltas like the resize handle's.
+                View content = getMainView();
+                float growth = detector.getScaleFactor() - 1;
+                float dx = content.getWidth() * growth, dy = content.getHeight() * growth;
+                // Returning false keeps the detector measuring from the previous span, so steps
+                // under a pixel build up instead of being cut off by the int sizes in onResize.
+                if (Math.abs(dx) < 1 && Math.abs(dy) < 1)
+                    return false;
+                onResize(dx, dy);
+                return true;
+            }
+        });
         // 24 dp in pixels: at density 2 a handle is 48 px, the border stroke 48/12 = 4 px, and
         // each content margin 24 px.
         int handle = (int) (24 * getResources().getDisplayMetrics().density);
@@ -136,15 +170,39 @@
     /** Raw coordinates keep the deltas independent of the sticker's own movement. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getRawX(), y = e.getRawY();
+        // Set before the detector sees the event, since it may ask onScaleBegin about this event.
+        multiTouch = e.getPointerCount() > 1;
+        scaleDetector.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new gesture resets the down point, the last point and the drag flag.
-                downX = lastX = x;
-                downY = lastY = y;
+                // Every new gesture resets the tracked finger, the down point, the last point and
+                // the drag flag.
+                activePointerId = e.getPointerId(0);
+                downX = lastX = e.getRawX();
+                downY = lastY = e.getRawY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which is never a tap.
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts first, the drag goes on with a finger still down,
+                // starting from where that finger is now so the sticker does not jump.
+                int up = e.getActionIndex();
+                if (e.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(next);
+                    lastX = rawX(e, next);
+                    lastY = rawY(e, next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = rawX(e, index), y = rawY(e, index);
                 // Once past the slop the gesture stays a drag until the next DOWN, even if the
                 // finger comes back.
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop)
@@ -152,16 +210,20 @@
                 if (dragging) {
                     // On the first drag step lastX still holds the down point, so the sticker
                     // catches up on the whole slop distance at once; later steps move by the
-                    // change since the previous MOVE.
-                    setX(getX() + x - lastX);
-                    setY(getY() + y - lastY);
+                    // change since the previous MOVE. While more than one finger is down the
+                    // sticker stays put, but the last point still follows the tracked finger.
+                    if (e.getPointerCount() == 1) {
+                        setX(getX() + x - lastX);
+                        setY(getY() + y - lastY);
+                    }
                     lastX = x;
                     lastY = y;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // A tap is an UP with no drag. CANCEL matches no case, so a cancelled press never
-                // clicks.
+                // A tap is an UP with no drag and no second finger. CANCEL matches no case, so a
+                // cancelled press never clicks.
                 if (!dragging && stickerClickListener != null)
                     stickerClickListener.onClick(this);
                 break;
@@ -170,4 +232,18 @@
         // be delivered here.
         return true;
     }
+
+    /**
+     * The raw screen x of one pointer. getRawX gives only the first pointer's, but raw and local
+     * coordinates differ by the same offset for every pointer of an event, since the sticker is
+     * only moved, never rotated or scaled.
+     */
+    private static float rawX(MotionEvent e, int index) {
+        return e.getX(index) + e.getRawX() - e.getX();
+    }
+
+    /** The raw screen y of one pointer, found the same way as rawX. */
+    private static float rawY(MotionEvent e, int index) {
+        return e.getY(index) + e.getRawY() - e.getY();
+    }
 }
